The mapper parses each user's experiment groups into names and assigned values, but the values go nowhere. Crash-report keys carry only the email and name, so nobody reading a crash can tell which experiment variants that user was in.

Make it possible to opt in, when constructing the mapper, to having the user's current experiment assignments among the crash-report keys. Experiments whose analytics property is being cleared should not appear. Email and name must never be crowded out or overwritten, even for a user in very many experiments. Mappers built without the option must behave exactly as today.

The fetch function splits every entry of user.experimentGroups on a colon and builds a map from experiment name to assigned group. After that only experimentGroups.keys is read, when it is passed to excludeLiveExperiments. The group values are parsed and then dropped, and the existing comment says as much. The crashlyticsCustomKeySet map is filled from the email and the name, so a crash that occurs only in one variant of an experiment looks the same as any other crash.

The data needed to fix this is already in the function, so I don't need another source. What I need is a rule for which groups to report and a way to switch the reporting on. I make it a constructor parameter, reportExperimentGroups, which defaults to false. The fetch signature comes from UserLookup, so a parameter there would involve every other implementation of that interface. Whether to report assignments is also a decision for the whole app and not for one user, which makes the constructor the natural place.

For the selection rule I reuse mixpanelProperties. That set holds the names that are mapped to null in userPropertySet, which means their analytics properties are being cleared. Judging by its name, excludeLiveExperiments probably returns the keys that are no longer live, and the fixed names look like retired experiments too. Reporting a group in crash reports while clearing the same name in analytics would make the two contradict each other. I therefore keep only groups whose name is absent from mixpanelProperties. Testing membership in the merged set covers both the fixed names and the config result with one condition.

I considered joining all assignments into a single crash key. It would use only one slot, but a long list could be cut off by the length limit on a value, and it is harder to filter crashes by one experiment. One key per experiment is easier to search. The cost is that the number of keys now depends on the user, and Crashlytics keeps at most 64 custom key/value pairs. I therefore need an explicit cap, or a user in many experiments could lose keys unpredictably.

The cap must protect the email and name. Both are put into the map before the experiment keys, and the helper receives the current map size as the number of slots already taken. With both present it keeps at most 62 experiments, with one of them 63, and with neither 64. The subtraction cannot go negative, because at most two keys exist at that point. This only counts keys set through this map; if other code in the app sets custom keys of its own, it still has to be checked whether 64 leaves enough room for them.

Once there is a cap, the choice of survivors should not depend on the order in which the groups arrive. I sort by experiment name before taking the first ones, so the same set of groups always yields the same keys. Each key also gets the prefix EXPERIMENT_. Without it, an experiment named USER_EMAIL would overwrite the user's own key, and the reader of a report would have to guess which keys are experiments.

Take a user with an email, no name, and the groups "clab_2:A" and "checkout_button:B", and suppose the config call returns nothing for them. Today clab_2 is mapped to null because it is in the fixed list, and the crash keys hold only USER_EMAIL. With the option on, clab_2 is still cleared and is not reported, while the crash keys hold USER_EMAIL and EXPERIMENT_checkout_button with the value B. With the option off, the result is the same as today. If the config call did return checkout_button, that experiment would be cleared and left out of the crash keys as well.

Parsing itself stays as it is. An entry without a colon still makes the destructuring throw, whether or not the option is set, and a repeated experiment name still keeps its last value, which is then the value reported. An entry such as "promo:" yields an empty group, and I report it unchanged because I have no basis here for treating it as unassigned.

Compatibility is simple. Because the only parameter has a default, UserExperimentMapper() still compiles, and Kotlin still generates a constructor without arguments on the JVM for anything that instantiates the class reflectively. With the option off, the selected map is empty and putAll adds nothing, so the key map can still be empty. The comment claiming that only the keys are used becomes false and has to change, and the file header should describe the option.

Tests should pin down four things. A default mapper yields only the email and name keys, even for a user with groups. An enabled mapper reports a current group under its prefixed key and omits both a fixed name and one returned by the config. A user with an email, a name and 70 current groups gets exactly 64 keys, including the email and name. Finally, shuffling those 70 groups gives the same keys.

@@ -4,6 +4,10 @@
  * ConfigHolder's excludeLiveExperiments returns for the keys parsed from the user's experiment
  * groups. ConfigHolder.instance must be set, or fetch throws IllegalStateException with "no
  * instance".
+ *
+ * With reportExperimentGroups set, the crash-report keys also carry the user's experiment groups,
+ * except for experiments whose property is mapped to null. The email and name keys always take
+ * precedence over them.
  */
 package app.user.tracking
 
@@ -12,10 +16,17 @@
 import app.user.UserLookup
 import com.meltatec.arch.user.entity.User
 
-class UserExperimentMapper : UserLookup<User, AnalyticsUser> {
+/**
+ * @param reportExperimentGroups when true, each experiment the user is currently in is added to
+ * the crash-report keys with its assigned group as the value. Off by default.
+ */
+class UserExperimentMapper(
+    private val reportExperimentGroups: Boolean = false,
+) : UserLookup<User, AnalyticsUser> {
     override suspend fun fetch(user: User): AnalyticsUser {
         // Each group is read as key:value. A duplicate key keeps its last value, and an entry
-        // without a colon makes the destructuring throw. Only the keys are used below.
+        // without a colon makes the destructuring throw. The keys select the properties to clear,
+        // and the values are used only when experiment groups go into the crash-report keys.
         val experimentGroups = user.experimentGroups
             .associate { experiment ->
                 val (key, value) = experiment.split(":")
@@ -69,6 +80,13 @@
             "clab_2",
         ) + (ConfigHolder.instance ?: throw IllegalStateException("no instance"))
             .excludeLiveExperiments(experimentGroups.keys)
+        // An experiment whose property is cleared below is left out, so that crash reports and
+        // analytics agree on which experiments the user is in.
+        val reportedGroups = if (reportExperimentGroups) {
+            experimentGroups.filterKeys { it !in mixpanelProperties }
+        } else {
+            emptyMap()
+        }
         // Every property name maps to null. A name in both the fixed list and the config result
         // appears once, since the set merges them.
         return AnalyticsUser(
@@ -76,6 +94,7 @@
             userPropertySet = mixpanelProperties.associateWith { null },
             crashlyticsCustomKeySet = mutableMapOf<String, String>().apply {
                 // Email and name are added only when non-null, so the key map can be empty.
+                // They go in first, and the experiment keys share whatever room is left.
                 user.email?.let {
                     put(
                         "USER_EMAIL",
@@ -88,7 +107,30 @@
                         it
                     )
                 }
+                putAll(experimentCrashKeys(reportedGroups, reservedKeys = size))
             }.toMap()
         )
     }
+
+    /**
+     * Turns experiment groups into crash-report keys, one per experiment. Only as many are
+     * returned as still fit next to the [reservedKeys] already taken. Sorting by experiment name
+     * makes the choice independent of the order of the groups.
+     */
+    private fun experimentCrashKeys(
+        groups: Map<String, String>,
+        reservedKeys: Int,
+    ): Map<String, String> =
+        groups.toSortedMap()
+            .entries
+            .take(MAX_CRASH_KEYS - reservedKeys)
+            .associate { (name, group) -> "$EXPERIMENT_KEY_PREFIX$name" to group }
+
+    private companion object {
+        // Crashlytics keeps at most this many custom keys.
+        const val MAX_CRASH_KEYS = 64
+
+        // Keeps an experiment name from overwriting a key such as USER_EMAIL.
+        const val EXPERIMENT_KEY_PREFIX = "EXPERIMENT_"
+    }
 }
